The closing walk for task 3001 reports all four deliveries at once, so it only sees the debts list before any delivery and after the last one. Nothing checks a partly delivered task. With one delivery still open, the task should stay a debt with fewer ШК than at the start and offer no close button. Otherwise a task closable too early would pass unnoticed.

The walk reports indices 0 to 3 of task 3001 in one go while the ШК list is open. It then goes back, looks the debts list up again and clicks btnClose on the GoodTask row. The only state it sees after a report is therefore the fully delivered one. If the app turned the task into a GoodTask after the first report, or left the debt count untouched until the last one, this sequence would still pass.

I want a stop at three of four, because that is the closest state to closable that must still be refused. The natural place is inside the existing walk, since it is already on the ШК list at that point and its later steps need the fourth delivery anyway. A separate test would repeat the whole navigation and would depend on the backend state being reset between tests, which I would have to check first. So the walk reports indices 0 to 2, goes back, checks the row, opens the ШК list again from that row, reports index 3 and goes back a second time. Going back and looking up the list now happen twice, so both steps go into one local lambda, which always returns the RecyclerView of the current view.

The count needs some care. Right after going back, the row may still show the old value for a moment, so a single read could fail for no good reason. I poll instead, and a small debt function finds the row and reads tvDebtShkCount afresh on each attempt, because a refresh may bind another view. It calls row, which itself waits, so one wait runs inside another. That is probably harmless, but it is worth confirming against TestApp.waitUntil. Text that is not a number counts as 0, which keeps the poll going instead of throwing.

The accepted range is 1..5. A stale row showing "6" gives 6, which is outside the range, so the poll continues. A row showing "2" gives 2 and passes. A blank text or "0" gives 0 and is refused, since the open delivery must still leave something owed. I do not fix an exact number, because the split of the ШК among the deliveries belongs to the stub data, and the rule under test is only that the debt shrinks without vanishing.

If the app promoted the task too early, the present sequence would go on to the close click as usual. With the stop, row waits for a BadTask that is not there, and the walk should fail at that point. btnClose must also be GONE on the partial row, so a close button shown beside a remaining debt is caught as well. The final part keeps its meaning: list2 is still the list after the last report, and the GoodTask row in it is still the one that gets closed.

@@ -41,6 +41,15 @@
         return DeliveryRows.item(list, i)
     }
 
+    /**
+     * The number of ШК that the BadTask row of task [id] shows as debt, or 0 while it shows no
+     * number. The row is looked up on each call, since a refresh of the list may bind another view.
+     */
+    private fun debt(list: RecyclerView, id: Long): Int {
+        val bad = ItemCloseDeliveriesBadTaskBinding.bind(row<ListItemNewModel.BadTask>(list, id))
+        return bad.tvDebtShkCount.text.toString().toIntOrNull() ?: 0
+    }
+
     @Test
     fun taskWithItemsStillWithTheCourierShowsTheDebtAndOnceAllIsDeliveredIsClosed() {
         val (main, deliveries) = DeliveryRows.open()
@@ -60,11 +69,26 @@
         val shks = TestApp.shown<ShkListFragment>(main)
         TestApp.waitUntil("the debt ШК") { TestApp.texts(shks.requireView()).any { it.contains("100000001") } }
 
-        (0..3).forEach { DeliveryRows.reported(taskId = 3001, index = it) }
-        main.onBackPressedDispatcher.onBackPressed()
-        // The list is looked up again after going back, since the earlier reference belongs to the
-        // previous view.
-        val list2 = TestApp.shown<CloseDeliveriesFragment>(main).requireView().findViewById<RecyclerView>(R.id.rv_registry_debts)
+        // The list is looked up again after each going back, since the earlier reference belongs to
+        // the previous view.
+        val listAfterBack = {
+            main.onBackPressedDispatcher.onBackPressed()
+            TestApp.shown<CloseDeliveriesFragment>(main).requireView().findViewById<RecyclerView>(R.id.rv_registry_debts)
+        }
+
+        // With one of the four deliveries still open the debt is smaller than the six ШК of the
+        // start, but the task cannot be closed yet.
+        (0..2).forEach { DeliveryRows.reported(taskId = 3001, index = it) }
+        val partList = listAfterBack()
+        TestApp.waitUntil("a smaller debt of task 3001") { debt(partList, 3001) in 1..5 }
+        val part = ItemCloseDeliveriesBadTaskBinding.bind(row<ListItemNewModel.BadTask>(partList, 3001))
+        assertEquals(View.GONE, part.btnClose.visibility)
+        part.root.performClick()
+        TestApp.shown<ShkListFragment>(main)
+
+        // The last delivery settles the debt.
+        DeliveryRows.reported(taskId = 3001, index = 3)
+        val list2 = listAfterBack()
         ItemCloseDeliveriesGoodTaskBinding.bind(row<ListItemNewModel.GoodTask>(list2, 3001)).btnClose.performClick()
         // A lambda, so each poll reads the stub state anew.
         val task = { StubBackend.state.tasks.first { it.id == 3001L } }
